Inflating a layout or a list row in any activity built on this base class searches the window for the content container again for each view that reaches the activity's onCreateView, although the container hardly ever changes. Inflation should not pay for a search whose answer is already known. Snackbars must keep the same anchor view as today, including after AppCompat sets up its own content container.

onCreateView is a layout inflation callback, so it runs many times per screen, and again whenever rows or fragments are inflated later with the activity's inflater. Today each call evaluates window.decorView.findViewById(android.R.id.content) and assigns the result to mParentView. That is a depth-first search from the decor view down to the container. One search is cheap, but it runs on the main thread, and nearly every repetition assigns the view that mParentView already holds.

The obvious fix is to search only while mParentView is null, but that would change the anchor. During window setup, AppCompat takes the id android.R.id.content away from the platform's container and gives it to its own. Inflating AppCompat's window layout can itself reach onCreateView, so the first non-null result may be the platform's container. A plain null check would keep that outer view for the life of the activity, and the snackbar methods would be anchored to a different view than they are now.

I therefore check the id of the remembered view. While mParentView still carries android.R.id.content, it is the container the search would return, so the search can be skipped. If it is null or has lost the id, the same lookup as today runs. The check is a null test and an integer comparison, independent of the size of the view tree. Moving the lookup into onCreate after the layout is set would also cut the repetition, but it would change when mParentView becomes available to subclasses, because the property is protected and is filled during inflation today. Keeping the assignment in onCreateView avoids that.

Take an inflation that reaches onCreateView 40 times after AppCompat has finished its setup, with mParentView still pointing at the platform's container. The present lines search 40 times and assign AppCompat's container each time. With the check, the first call sees that the old view no longer has the id and searches once, and the other 39 calls keep the result. If 10 more calls follow for a list row, the present lines search 10 more times and the new ones do not search at all. If the container does not exist yet, the lookup gives null and the next call tries again, as it does now.

The value returned from super.onCreateView is still passed through untouched. The comments on mParentView and onCreateView need updating, since they describe a lookup that repeats each time. A test should start an activity with a small layout and assert that mParentView is the same instance as the view found under android.R.id.content once the layout is set. It should also clear the id on the remembered view, give it to another view in the window, call onCreateView and expect the new view. That second case is the one a plain null check would fail.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Holds the window's android.R.id.content container, which onCreateView looks up; the snackbar
-     * methods use it as their anchor view.
+     * Holds the window's android.R.id.content container, which the snackbar methods use as their
+     * anchor view. onCreateView looks it up, and does so again only when the view held here is no
+     * longer the one that carries that id.
      */
     protected var mParentView: View? = null
 
@@ -178,16 +179,26 @@
     }
 
     /**
-     * Runs for every view the activity's layout factory inflates, so the content lookup repeats
-     * each time; the view that super returns is passed through unchanged.
+     * Runs for every view the activity's layout factory inflates, so the content lookup is skipped
+     * while mParentView is still the content container; the view that super returns is passed
+     * through unchanged.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 
-        val window = window
-        mParentView = window.decorView.findViewById(android.R.id.content)
+        if (!isContentContainer(mParentView))
+            mParentView = window.decorView.findViewById(android.R.id.content)
 
         return super.onCreateView(name, context, attrs)
 
+    }
+
+    /**
+     * AppCompat moves android.R.id.content from the platform's container to its own while it sets
+     * up the window. A container remembered from before that has lost the id, so checking for null
+     * alone would keep the wrong view.
+     */
+    private fun isContentContainer(view: View?): Boolean {
+        return view != null && view.id == android.R.id.content
     }
 
     /***
